On the call-back reasons step, back leaves the step even while a search query is entered. On the district screen, back closes an opened category first. Back on the reasons step should drop the query first and leave only when there is none. For both screens, callers should also be able to request just that inner step and learn whether it happened, so that other back triggers can behave the same way.

Today `ReasonsViewModel.navigateBack()` is a single call to `appNavigator.navigateUp()`, so it never looks at `searchQuery`. Someone who has typed a query and wants the full list of reasons back loses the whole step instead. `DistrictViewModel3.onNavIconClick()` already treats back as two stages: if `selectedNestedCategory.value` is not null, it is set to null, and only otherwise does `navigator.navigateUp()` run. The reasons step has a comparable inner state in its query, so I want back to follow the same rule there.

The second gap is that, in this file, the district's inner stage exists only inside `onNavIconClick()`. Code that reacts to another back trigger cannot close just the category, nor find out whether one was open, without repeating the check. I therefore give each view model a function for the inner stage alone, `leaveSearch()` and `leaveNestedCategory()`, which returns true when it closed something and false when there was nothing to close. The back functions are then built on these. I prefer a result returned at the moment of the back event to a separate "is something open" property. A caller would have to read such a property and then act on it, and if the underlying holder is not observed by Compose, a screen reading it could show an outdated answer.

Take the query "heating" as an example. Under the present code, `navigateBack()` calls `navigateUp()` at once. Under the new code, the first call sets `searchQuery.value` to the empty string and stays, and a second call finds it empty and calls `navigateUp()`. With an empty query, the first call already leaves, as it does now. For the district, an opened category is set to null and a second back leaves, which is exactly the present outcome of `onNavIconClick()`.

A query made only of spaces counts as entered, because I test with `isEmpty()` rather than for blank text. The spaces are still in the query, so dropping them first is consistent. This relies on `searchQuery` holding a non-null string, which is probably so but still has to be checked. `navigateBack()` also gets a block body, so it now returns `Unit` instead of whatever `navigateUp()` returns. A back callback probably ignores that value, but callers should be checked for it. `onNavIconClick()` keeps its signature, and its comment stays true.

A test for the reasons step should pin down that back with a query empties the query without navigating, that the next back navigates up once, and that `leaveSearch()` returns true and then false. The district needs the same pair of checks on `leaveNestedCategory()`, plus one that calling it with no category open returns false and never touches the navigator. That last point matters most to a caller that decides for itself how to leave the screen.

@@ -46,7 +46,20 @@
     searchQuery.value = query
 }
 
-fun ReasonsViewModel.navigateBack() = appNavigator.navigateUp()
+/**
+ * Drops an entered search query, so that all reasons are listed again, and stays on the step.
+ * Returns whether there was one: without a query nothing changes, and the caller may leave the step.
+ */
+fun ReasonsViewModel.leaveSearch(): Boolean {
+    if (searchQuery.value.isEmpty()) return false
+    searchQuery.value = ""
+    return true
+}
+
+/** Back drops an entered search query first, then leaves the step (as the district's back does with an opened category). */
+fun ReasonsViewModel.navigateBack() {
+    if (!leaveSearch()) appNavigator.navigateUp()
+}
 
 /** Loads the reasons again. */
 fun ReasonsViewModel.refresh() = refreshState.refresh()
@@ -56,9 +69,19 @@
 
 fun DistrictViewModel3.onRefresh() = refreshHandler.refresh()
 
+/**
+ * Leaves an opened category and stays on the screen.
+ * Returns whether there was one: without an opened category nothing changes, and the caller may leave the screen.
+ */
+fun DistrictViewModel3.leaveNestedCategory(): Boolean {
+    if (selectedNestedCategory.value == null) return false
+    selectedNestedCategory.value = null
+    return true
+}
+
 /** Back leaves an opened category first, then the screen (as ReasonActionRef's case 28 does). */
 fun DistrictViewModel3.onNavIconClick() {
-    if (selectedNestedCategory.value != null) selectedNestedCategory.value = null else navigator.navigateUp()
+    if (!leaveNestedCategory()) navigator.navigateUp()
 }
 
 /** A category opens its sub-categories, or the advertisement form for a leaf (StateCallbackReference case 11). */
